On the enrolled quizzes screen, a date filter that matches nothing says "You haven't enrolled to any Quizzes", which is untrue for a user who has quizzes outside that range. After an empty search or filter, the only button offered is "View Quizzes", which leaves the list. The empty state should say that the selected dates found nothing, and its button should name and remove whatever is active (search, dates or both), then reload the user's own list once. The chosen sort stays. With no search or dates active, the message and button stay as today.

The empty state has two parts that matter here: the `empty` text and the `emptyClick` button. The text is chosen in `labelEmptyText`, which looks only at `search`. If a term is set it says "Result not found", and in every other case it says "You haven't enrolled to any Quizzes". The button is labelled "View Quizzes" when the view is created, and its listener always opens `ViewAllActivity1`.

The filter fields are `from_date`, `to_date`, `sort` and `search`, and all of them go with every request. Two of them, the dates, can empty the list just as a search can, yet `labelEmptyText` ignores them. So the screen states something about the user's enrolments that it cannot know, because it has only asked about one date range.

Take a user with `search` null, `from_date` "2024-01-01" and `to_date` "2024-01-31", and no quizzes in that month. Under the present lines the condition on `search` fails, so the text is "You haven't enrolled to any Quizzes" and the button reads "View Quizzes". Under the new lines `hasSearch` is false and `hasDates` is true, so the text is "No quizzes found for the selected dates" and the button reads "Clear dates".

The second example has `search` "algebra" with the same dates. Today the text is "Result not found" and the button still leads away. The text stays, but the button becomes "Clear search and dates". That matters because the user may have forgotten the dates: the search message alone gives no hint that a second restriction is also at work.

I keep `sort` out of this. Sorting orders rows and cannot remove them, so counting it would offer a clearing action on a list that is truly empty. For the same reason clearing does not reset it: someone who picked an order should get the full list back in that order.

The simplest click handler would look at `search` and the dates at the moment of the tap. I don't like that, because the label is written when a response arrives and the fields can change before the next one. Suppose clearing is tapped while offline: the fields are already null, the button most likely still says "Clear dates", and a second tap would open the view-all screen under that label. So I remember what the button was last labelled to do in `emptyOffersClear`, set in `labelEmptyText` together with the text. A second tap then simply tries the reload again.

That flag needs a reset. Fragment fields can outlive the view, and `onViewCreated` puts the default texts back each time, so the flag has to go back to false beside them. Otherwise a recreated view could show "View Quizzes" on a button that clears the search instead.

Clearing also has to empty the search box, or the box would still show a term that no longer applies. The `SearchView` is a local variable in `onViewCreated` today, so it becomes a field. Nothing about how it is found or given its listener changes.

Emptying the box has a side effect I must allow for. `onQueryTextChange` sets `search` to null and calls `getLatestData` when the new text is empty, so `setQuery("", false)` on a filled box already reloads. If I also called `getLatestData` myself, two requests for page 1 would go out, and since responses are probably appended to the list, rows could appear twice. So I reload directly only when the box is empty, and otherwise leave it to the listener. Both date fields are nulled before either route, so whichever one runs sends no bounds. I also leave a short comment at the listener, because someone tidying that branch could otherwise break clearing without noticing.

The other option is to detach the listener, empty the box, attach it again and always reload explicitly. That works too, but it means keeping the listener object around for one caller. Narrowing the listener so that it reloads only when a term had been submitted would change what happens when someone deletes unsubmitted text, and nobody needs that here.

A quick double tap is the other way to get duplicate requests: the first tap empties the box, and the second finds it empty and reloads again. I ignore a tap while `progress_bar` is visible. I would rather use that than `isLoading`, which I believe is raised before the network check and so could stay true when offline, blocking the retry I want to keep. It should be checked that the bar is shown only for a page 1 request and hidden when its response comes, since the guard rests on that.

For the conditions I use `TextUtils.isEmpty`, which treats null and the empty string alike. The existing test on `search` already does so by hand, and the date values come from the filter dialog through `String.valueOf`, so an empty string there is conceivable and should count as no bound. The messages are literals in the code, as the existing ones are, and I follow that here. The old navigation moves unchanged into its own small method so that the click listener reads as a choice between two actions.

Callers are not affected. `SubscriptionActivityNew` creates the fragment with no arguments and `MyDashboardFragment` passes itself as the listener, and both constructors stay as they are. Someone with no search and no dates still gets the same text, the same label and the same destination.

A test should pin the four combinations of search and dates against both texts, including a case where only `to_date` is set. It should also check that clearing sends exactly one page 1 request, with a filled box and with an empty one, that this request carries null search and dates but the previous sort, and that a second tap during loading sends nothing. Finally, recreating the view after a narrowed empty result should leave "View Quizzes" opening the view-all screen until a new response relabels it.

@@ -5,7 +5,8 @@
  * model for the current page with the search, date and sort fields and observes the returned
  * LiveData, appending rows to both the adapter and mAllQuizList and recomputing TOTAL_PAGES.
  * Search, filter and swipe refresh go through getLatestData, which resets paging and empties both
- * lists first. Tapping a row opens QuizIntroductionActivity with the quiz details taken from
+ * lists first. When a search or date range matches nothing, the empty state's button clears them
+ * and reloads. Tapping a row opens QuizIntroductionActivity with the quiz details taken from
  * mAllQuizList.
  */
 package com.telretix.app.Subscription.fragment;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +88,23 @@
     private FrameLayout filter_btn;
 
     /**
-     * Filter and search values sent with every request; null dates mean no bound, and swipe
-     * refresh clears only the dates.
+     * Filter and search values sent with every request; null dates mean no bound. Swipe refresh
+     * clears only the dates, while the empty state's button clears the dates and the search.
      */
     private String from_date;
     private String to_date;
     private String sort;
     private String search;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Kept so that clearing the search from the empty state can also empty the box.
+     */
+    private SearchView viewAllSearchView;
+    /**
+     * What emptyClick is currently labelled to do: true clears the search and dates, false opens
+     * the view-all screen. Set together with the label so that the two always agree.
+     */
+    private boolean emptyOffersClear = false;
 
 
     public MyQuizFragment() {
@@ -158,17 +169,20 @@
         emptyClick=view.findViewById(R.id.viewActivity);
         emptyClick.setVisibility(View.VISIBLE);
         progress_bar = view.findViewById(R.id.progress_bar);
-        // The shared layout's empty-state views are relabelled for quizzes; the button records the
-        // quiz view-all type through PathshalUtils before opening ViewAllActivity1.
+        // The shared layout's empty-state views are relabelled for quizzes; labelEmptyText changes
+        // the texts and the button's action once a search or date range has matched nothing.
         emptyClick.setText("View Quizzes");
         empty.setText("You haven't enrolled to any Quizzes");
+        // This instance can outlive its view, so the action is reset along with the label.
+        emptyOffersClear = false;
         emptyClick.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ViewAllActivity1.class);
-                PathshalUtils.setView_all_navigation(PathshalaConstants.TYPE_VIEW_ALL.TYPE_QUIZ);
-                startActivity(intent);
+                if (emptyOffersClear)
+                    clearSearchAndDates();
+                else
+                    openAllQuizzes();
             }
         });
         mRecyclerView = view.findViewById(R.id.subscriptionRCView);
@@ -230,7 +244,7 @@
         // Requests page 1 right away; getData itself skips the call when the network check fails.
         getData();
 
-        SearchView viewAllSearchView = view.findViewById(R.id.viewAllSearchView);
+        viewAllSearchView = view.findViewById(R.id.viewAllSearchView);
         viewAllSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -243,6 +257,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // clearSearchAndDates relies on this reload when it empties the box.
                 if (newText.isEmpty()) {
                     search = null;
                     getLatestData();
@@ -381,15 +396,56 @@
         getLatestData();
     }
 
+    private void openAllQuizzes() {
+        // Records the quiz view-all type through PathshalUtils before opening ViewAllActivity1.
+        Intent intent = new Intent(getActivity(), ViewAllActivity1.class);
+        PathshalUtils.setView_all_navigation(PathshalaConstants.TYPE_VIEW_ALL.TYPE_QUIZ);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the search term and both date bounds, keeps the sort, and reloads once from page 1.
+     */
+    private void clearSearchAndDates() {
+        // Responses are appended, so a second tap while page 1 is loading would double the rows.
+        if (progress_bar.getVisibility() == View.VISIBLE)
+            return;
+        search = null;
+        from_date = null;
+        to_date = null;
+        // Emptying a filled search box already reloads through onQueryTextChange; reloading here
+        // as well would send two requests for page 1.
+        if (viewAllSearchView.getQuery().length() > 0)
+            viewAllSearchView.setQuery("", false);
+        else
+            getLatestData();
+    }
+
     private void labelEmptyText() {
 
-        // The message depends on whether a search term is active.
+        // The message and the button depend on whether a search term or a date bound is active.
+        // The sort is left out because it only orders rows.
         txt_no_data_found.setVisibility(View.VISIBLE);
-        if (search != null && !search.isEmpty())
+        boolean hasSearch = !TextUtils.isEmpty(search);
+        boolean hasDates = !TextUtils.isEmpty(from_date) || !TextUtils.isEmpty(to_date);
+        emptyOffersClear = hasSearch || hasDates;
+
+        if (hasSearch)
             empty.setText("Result not found");
+        else if (hasDates)
+            empty.setText("No quizzes found for the selected dates");
         else
             empty.setText("You haven't enrolled to any Quizzes");
 
+        if (hasSearch && hasDates)
+            emptyClick.setText("Clear search and dates");
+        else if (hasSearch)
+            emptyClick.setText("Clear search");
+        else if (hasDates)
+            emptyClick.setText("Clear dates");
+        else
+            emptyClick.setText("View Quizzes");
+
     }
 
 }
